The in-app browser throws away its session whenever the activity is recreated, for example after a screen rotation or when the process is restored. onCreate always loads the intent URL again, so the page the user reached and the whole back/forward history are lost, and the title is cleared. The browser should come back on the page the user was on, with the same history and title, and use the intent URL only on a first start.

When no load is actually running, the toolbar should also show the idle state. Today a refused link leaves the cancel button and an empty progress bar on screen.

At present onCreate builds the views, sets up the WebView and then always runs the same block. It reads the "url" extra from the intent, checks that the scheme is http or https and calls webView.loadUrl. The savedInstanceState bundle goes only to super.onCreate, and the activity never saves the WebView's state. When Android recreates the activity, the new instance gets a fresh BrowserWebView and loads the original link again. That happens after a rotation, unless the manifest declares the configuration changes itself, which I doubt, and also after the process is killed in the background. If the user went from page A to page B, a rotation drops them back on A with the back button disabled, because canGoBack is false on a new history.

WebView already provides a fix for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when the bundle holds nothing usable. The activity needs to write that state in onSaveInstanceState. On recreation it should prefer the restored list to the intent URL. The WebView is built inside onCreate, so the natural place to restore is right after the settings are applied, where the URL is loaded now. onRestoreInstanceState would also work, but by then onCreate would already have started a load of the intent URL, and restoreState warns about side effects on a WebView that has already built state.

So I split the tail of onCreate into two private helpers. loadIntentUrl keeps the existing validation and toast exactly as they are. restoreSession calls restoreState and reports whether a usable session came back. onCreate calls loadIntentUrl only when savedInstanceState is null or restoreSession returns false. A bundle with no WebView state, or one with an empty list because nothing was ever loaded, then behaves the same as a first start. This matters because onSaveInstanceState can run before any page has loaded.

The title is the second piece of state. onTitleChanged passes the title straight to setTitle and keeps no copy, so nothing could save it. I add a pageTitle field that onTitleChanged updates, and the constructor sets it to null beside webView. onSaveInstanceState puts it into the bundle under its own key. The key is namespaced, "com.norvivia.browser.title", so it is unlikely to clash with the keys saveState writes into the same bundle. restoreSession sends a saved non-null title back through onTitleChanged, which sets it on the activity and also stores it in the field for the next save.

onSaveInstanceState calls super first and then writes the WebView state only when webView is not null. That follows the check onDestroy already makes. I don't save anything about a load in progress or the progress value. The WebView either loads the restored current page again or it doesn't, and the callbacks follow from that.

The toolbar is the part that gets awkward. Refresh is created hidden and cancel visible, on the assumption that a load starts right away. onPageStarted and onPageFinished then swap the two and show and hide the progress bar. After restoreState that assumption may not hold. If no onPageStarted follows, the cell would show cancel for nothing, and back and next would stay disabled even though a restored list can go back. The same stale state appears today on the rejection path. When the extra is missing or has a scheme such as "ftp", IllegalArgumentException is thrown and caught, the toast "此页面无法显示" is shown, and cancel stays visible with the progress bar showing 0 and no page loading.

To handle both cases I pull the idle state out of onPageFinished into a showIdleState helper. It calls updateNavButtons and hides the progress bar, which is exactly what onPageFinished did, and onPageFinished now just calls it. Its behaviour for a finished load is unchanged. I keep the comment that the progress bar lookup is expected to succeed, because both new callers run only after the view tree is built. restoreSession calls showIdleState after restoring, and loadIntentUrl calls it in its catch block after the toast.

Ordering matters for the restored case. If the WebView reloads the current page after restoreState, the page events probably arrive later through the callback, not synchronously inside restoreState. So showIdleState runs first, and a later onPageStarted switches the cell back to cancel and shows the progress bar, as it does for any load. In the other order the buttons would briefly be wrong until the load finished, which is still harmless. updateNavButtons reads canGoBack and canGoForward. I expect these to reflect the restored list at once, since restoreState rebuilds the list before it returns, but this still has to be checked on a device.

Two examples show the difference. First, the intent carries "ftp://example" in the "url" extra. Today the scheme check fails, the toast appears, and the screen shows cancel and a progress bar at 0 with nothing loading. Afterwards the same toast appears, and then refresh shows, cancel is hidden, the progress bar is gone, and back and next are disabled because the history is empty. Second, the user opens an http link A, taps through to B and rotates. Today the new activity loads A again and back is disabled. Afterwards restoreState returns a list of size 2 with B current, the saved title is set again, and back is enabled.

Some things stay the same. The http/https check, its exception and the toast text are moved unchanged into loadIntentUrl. The intent extra is still the only source of a URL on a first start. finish still clears the cache and history. No public name changes, and onTitleChanged remains public final with the same signature. I mend the comment that says cancel starts visible because loading begins right away, so it also mentions that a restore or a refused URL switches the cell back to refresh. The class header comment now describes when the intent URL is used and when the saved session is.

One edge case: if onCreate's view-building catch calls finish, the rest of onCreate still runs as it does today. I leave that path alone because it is outside this work. In onSaveInstanceState the null check on webView keeps a half-built activity from failing while it saves. restoreSession always runs after webView has been read back from the tree and set up, so it needs no check of its own.

A test should pin down several things. A recreated activity keeps its current URL and can still go back. A bundle with no WebView state falls back to the intent URL. A title set before recreation is set again afterwards. After a refused URL, the refresh button is visible, the cancel button is gone and the progress bar is hidden. A normal first start should still show cancel and the progress bar until onPageFinished.

I add the WebBackForwardList import for restoreState's return type. Bundle and Intent are already imported.

@@ -3,7 +3,9 @@
  * refresh/cancel, open-externally and close buttons. onCreate builds the views, then makes this
  * activity the WebView's callback. Page events then arrive through the BrowserCallback methods,
  * which keep the progress bar and button states in step with loading. onClick maps each button id
- * to a WebView action. Only an http or https URL from the "url" intent extra is loaded.
+ * to a WebView action. Only an http or https URL from the "url" intent extra is loaded, and only
+ * when there is no saved session: if the activity is recreated, for example after a rotation, the
+ * back/forward list, current page and title saved in onSaveInstanceState are restored instead.
  */
 package com.norvivia;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +44,25 @@
 	private static final int ID_CANCEL = 0x1016;
 	private static final int ID_WEBVIEW = 0x1017;
 
+	/**
+	 * Key under which the last page title is kept in the saved instance state. The WebView writes
+	 * its own back/forward list into the same bundle through saveState.
+	 */
+	private static final String KEY_TITLE = "com.norvivia.browser.title";
+
 	private BrowserWebView webView;
+
+	/**
+	 * Last title reported by onTitleChanged, kept so it can be saved and set again after the
+	 * activity is recreated.
+	 */
+	private String pageTitle;
 
 	public BrowserActivity() {
 		// Stays null until onCreate builds the view; onDestroy checks for null before destroying
 		// it.
 		webView = null;
+		pageTitle = null;
 	}
 
 	/**
@@ -112,8 +128,12 @@
 		}
 	}
 
-	@Override
-	public final void onPageFinished() {
+	/**
+	 * 显示空闲状态：没有页面在加载时调用
+	 */
+	private void showIdleState() {
+		// Shows refresh instead of cancel, follows the history for back and forward, and hides
+		// the progress bar, as at the end of a load.
 		updateNavButtons();
 
 		// The progress bar is created in onCreate with this id, so the lookup is expected to
@@ -123,6 +143,11 @@
 	}
 
 	@Override
+	public final void onPageFinished() {
+		showIdleState();
+	}
+
+	@Override
 	public final void onProgressChanged(int newProgress) {
 		ProgressBar pb = (ProgressBar) findViewById(ID_PROGRESS);
 		pb.setProgress(newProgress);
@@ -131,6 +156,7 @@
 	@Override
 	public final void onTitleChanged(String title) {
 		// 修改title
+		pageTitle = title;
 		setTitle(title);
 	}
 
@@ -164,6 +190,16 @@
 	@Override
 	public final void onPageUpdated() {
 		updateNavButtons();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into the bundle; onCreate hands it back
+		// through restoreSession when the activity is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(KEY_TITLE, pageTitle);
+		}
 	}
 
 	public void finish() {
@@ -343,7 +379,8 @@
 			layoutParams.weight = 1f;
 			layout.setLayoutParams(layoutParams);
 			// Refresh and cancel are stacked in one cell and only one is visible at a time. Cancel
-			// starts visible because loading begins right away.
+			// starts visible because a load usually begins right away; restoreSession and a
+			// refused URL switch the cell back to refresh.
 			layout.addView(
 					createButton(ID_REFRESH, refresh, true, View.GONE), para);
 			layout.addView(
@@ -379,6 +416,40 @@
 		webView.setHorizontalScrollbarOverlay(false);
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setVerticalScrollBarEnabled(false);
+		// A saved session takes precedence over the intent extra, so a recreated activity keeps
+		// its history and current page instead of starting over at the first URL.
+		if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+			loadIntentUrl(intent);
+		}
+	}
+
+	/**
+	 * 恢复保存的浏览记录，成功时返回true
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		WebBackForwardList list = webView.restoreState(savedInstanceState);
+		// restoreState gives null when the bundle holds no usable WebView state; an empty list
+		// means nothing was ever loaded. Either way the intent URL is loaded as on a first start.
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+
+		String title = savedInstanceState.getString(KEY_TITLE);
+		if (title != null) {
+			onTitleChanged(title);
+		}
+
+		// The buttons were created for a load that starts right away. After a restore they follow
+		// the restored history instead; if the WebView loads the current page again,
+		// onPageStarted switches back to cancel and shows the progress bar.
+		showIdleState();
+		return true;
+	}
+
+	/**
+	 * 加载intent中的url，只接受http和https
+	 */
+	private void loadIntentUrl(Intent intent) {
 		try {
 			String url = intent.getStringExtra("url");
 			String scheme = url == null ? null : Uri.parse(url).getScheme();
@@ -391,6 +462,9 @@
 			Toast toast = Toast.makeText(BrowserActivity.this, "此页面无法显示",
 					Toast.LENGTH_SHORT);
 			toast.show();
+			// No load was started, so cancel and the empty progress bar would otherwise stay on
+			// screen.
+			showIdleState();
 		}
 	}
 
